The sway animation moves at a wildly uneven pace. How long each move lasts depends on the value it is heading for, not on how far it has to go. A long swing towards a low value is rushed, while a tiny shift towards a high value crawls for several seconds. Make the time of both moves follow the distance covered, so that the sprites drift at a steady, natural pace. Keep the present minimum and maximum times, the easing curves and the random choice of targets. Sways will be shorter on average, which is acceptable.

Both moves of a sway take their duration from `target` alone. The first passes `(int) (target * 1000.0f * 5.0f) + 500` to `startMove`, the second `(int) (target * 1000.0f * 6.0f) + 400`. Each then animates from `this.offset` to `target`. The starting point goes into the range but never into the time, so the duration is only sensible when the move happens to begin at 0.

It rarely does. The second move begins where the first ended, which is a random value, and it heads for another random value rather than back to 0. The next sway then starts from the current `offset` as well. So the formula treats the target as if it were the length of the journey, and that holds only for a start at 0.

Two inputs show how far apart this gets. A first move from 0.875 to 0.125 covers 0.75 of the range, yet it gets 625 + 500 = 1125 ms. A second move from 0.75 to 0.875 covers only 0.125, yet it gets 5250 + 400 = 5650 ms. The longer journey is done in about a fifth of the time, so the average speed differs by a factor of about thirty. This is visible on screen, because `SwayListener` multiplies `offset` into the canvas translation of the secondary sprite and also adds it, times three, to the texture coordinates.

The cure is to scale the time by the absolute difference between start and end. With that, the move from 0.875 to 0.125 takes 3750 + 500 = 4250 ms, and the one from 0.75 to 0.875 takes 750 + 400 = 1150 ms. The absolute value is essential: a downward move has a negative difference, and without it the duration could fall below the fixed part or even below zero. A move that starts at 0 has a distance equal to its target, so it keeps exactly the time it has now. I keep the multiplication in the same order so that float rounding does not shift it by a millisecond.

I could correct the expression at each of the two calls, but then both would have to repeat the same subtraction against `this.offset`, which they also pass as the start. It is safer for `startMove` to read `offset` itself and work out the time from the same start it gives to `TimedAnimator.ofRange`, so the two cannot drift apart. The `foreground` flag already tells the second move from the first when the interpolator is chosen, so it can choose the timing too. The four numbers become named constants, since they no longer sit beside the comments that explained them.

I also considered a constant speed with no fixed part. That would make very small moves end almost at once, which would look like a twitch, especially with easing on top. The existing 500 and 400 ms serve well as a floor: if the target lands right on the current offset, the move still lasts that long and simply holds still. The upper end stays as well, because the distance never exceeds 1 while both ends lie between 0 and 1, so the limits remain 5500 and 6400 ms.

One effect is worth stating openly. Two independent random values in this range lie a third apart on average, whereas a target alone averages a half. Typical first moves therefore drop from about 3000 ms to about 2170 ms, and second moves from about 3400 ms to about 2400 ms. I leave the scale factors alone rather than stretch them to compensate, because that would raise the longest moves beyond today's limits. The view only constructs the object and calls `update()`, so nothing changes for it in terms of signatures.

The calculation goes into a small static method without any animator, so a plain unit test can reach it. The test should pin a distance of 0.5 to 3000 ms for the first move and 3400 ms for the second, and a distance of 0 to 500 and 400 ms. A further check through `startMove` should confirm that swapping start and end gives the same duration, since direction is exactly what the present formula gets wrong. The comments that quote times for a target of 0.5 have to speak of distance instead.

@@ -2,8 +2,8 @@
  * Moves a sway offset for GLIntegrateCurrentWeatherView5 in two random steps from time to time.
  * While idle, update flips a time-seeded coin every interval ms. On heads it snapshots
  * view.textCoords and animates offset to a random value from 0 to 1, then on to a second random
- * value with a decelerating curve. SwayListener applies each offset to the primary and secondary
- * sprites.
+ * value with a decelerating curve. The time of each move grows with the distance it covers, on top
+ * of a fixed minimum. SwayListener applies each offset to the primary and secondary sprites.
  */
 package com.norbelor.launcher.widget.clockweather.glview;
 
@@ -16,6 +16,17 @@
 import java.util.Random;
 
 class SwayAnimator {
+    /**
+     * Seconds a move across the whole range from 0 to 1 takes, not counting the minimum below.
+     */
+    private static final float FIRST_MOVE_SECONDS = 5.0f;
+    private static final float SECOND_MOVE_SECONDS = 6.0f;
+    /**
+     * Added to every move, so that even a very short one does not look like a twitch.
+     */
+    private static final int FIRST_MOVE_MIN_MS = 500;
+    private static final int SECOND_MOVE_MIN_MS = 400;
+
     private Random random;
     /**
      * Working copy of the eight texture coordinates; SwayListener rewrites its even entries from
@@ -42,9 +53,24 @@
         this.coords = new float[8];
     }
 
-    private void startMove(int duration, float start, float end, boolean foreground) {
+    /**
+     * Duration in ms of a move over the given distance; foreground selects the second move.
+     */
+    static int moveDuration(float distance, boolean foreground) {
+        if (foreground) {
+            return (int) (distance * 1000.0f * SECOND_MOVE_SECONDS) + SECOND_MOVE_MIN_MS;
+        }
+        return (int) (distance * 1000.0f * FIRST_MOVE_SECONDS) + FIRST_MOVE_MIN_MS;
+    }
+
+    /**
+     * Starts a move from the current offset to end, timed by the distance between the two.
+     */
+    private void startMove(float end, boolean foreground) {
+        float start = this.offset;
         this.animator = TimedAnimator.ofRange(start, end);
-        this.animator.setDuration(duration);
+        // A move may go down as well as up, so only the size of the difference counts.
+        this.animator.setDuration(moveDuration(Math.abs(end - start), foreground));
         if (foreground) {
             this.animator.setInterpolator(new DecelerateInterpolator(1.0f));
         } else {
@@ -64,9 +90,9 @@
                     if (this.reverse) {
                         this.reverse = false;
                         float target = this.random.nextFloat();
-                        // The second move goes to a fresh random value, not back to 0: target 0.5
-                        // gives 3400 ms.
-                        startMove((int) (target * 1000.0f * 6.0f) + 400, this.offset, target, true);
+                        // The second move goes to a fresh random value, not back to 0: a distance
+                        // of 0.5 gives 3400 ms.
+                        startMove(target, true);
                         return;
                     }
                     this.waiting = false;
@@ -85,8 +111,8 @@
                     System.arraycopy(this.view.textCoords, 0, this.coords, 0, 8);
                 }
                 float target = this.random.nextFloat();
-                // First move: target 0.5 gives 3000 ms, easing in and out.
-                startMove((int) (target * 1000.0f * 5.0f) + 500, this.offset, target, false);
+                // First move: a distance of 0.5 gives 3000 ms, easing in and out.
+                startMove(target, false);
                 this.reverse = true;
                 this.waiting = true;
             }
